The detail screen shows broken output whenever a DataModel field has no value. In the labelled form a missing location, rating, director or actor list appears as "产地：null" and the like. A content that is empty after cleanup still shows a bare "简介：". A null content crashes the screen. The bare and labelled forms are also two near-copies of the same binding code, so any fix has to be made twice.

Fields without a value should be hidden instead of shown empty, labelled over nothing or as "null". Fields that have a value must look exactly as they do now.

Right now `init` reads the model and an int "type" extra, which defaults to -1. It sets the top bar title and then calls one of two private methods. Type 0 goes to `bindDetail`, which writes title, location, rating, directors and actors straight into their TextViews. Every other type goes to `bindDetailWithLabels`, which puts "产地：", "评分：", "导演：" and "演员：" in front of the same values. Both methods then strip literal "/n" sequences from the content, write it behind "简介：" and load the image with Glide. Apart from the four label prefixes, the two bodies are line for line the same.

The missing-value problem comes from string concatenation. In the labelled form, "产地：" + model.locationName turns a null location into the text "产地：null", and the same holds for the other three prefixed fields. In the bare form, setText with a null or empty string gives an empty TextView. The view still sits in the layout as a blank gap. Content is worse. `content.contains("/n")` runs on model.content with no check, so a model without content throws before the image is loaded. The comment even says "content must not be null". Content made only of "/n" markers is reduced to "" and shown as a lone "简介：".

Two examples show it. Take a model opened through `start`, so type is -1, with locationName null and the other fields filled. Today tv_locationName reads "产地：null". Take a second model opened with type 0 and content "/n/n". Today tv_content reads "简介：". After the change, the first screen hides tv_locationName and shows the other labelled fields as before. The second screen hides tv_content. A content of "a/nb" still becomes "简介：ab" in both forms, as it does now.

I want one rule for every text field. If the value is null, or empty after trimming, the view is cleared and set to GONE. Otherwise it shows the value, with the label in front when there is one, and is set VISIBLE. A small helper taking the view, an optional label and the value expresses that once, and each field becomes a single call. The helper takes the value as Object and turns it into text with String.valueOf only after the null check. That way it does not depend on the declared type of every DataModel field, and none of them can turn into "null" on screen.

Since every field now goes through that helper, keeping two binding methods makes no sense. I merge them into one `bindDetail(model, showLabels)`. `init` passes `type != 0`, so the dispatch stays exactly as it is today: 0 gives the bare form, while -1 and anything else give the labelled form. The content always gets "简介：", just as both current methods do. `start` does not change. It still adds no "type" extra, its comment about falling back to -1 stays true, and screens opened through it keep the labelled form.

The "/n" stripping moves into its own small method. It returns null for null content and otherwise removes every literal slash-n pair, just as the current code does. The result goes through the same helper as the other fields, so null content, empty content and content that becomes empty after stripping are all hidden in the same way. This fixes the null-content crash as a side effect of the feature. It is not a separate guard, and it makes the old "content must not be null" remark false, so that comment goes. I move the example from that comment ("a/nb" becomes "ab") to the new method.

Another option the code itself suggests is to keep both methods and wrap each concatenation in a ternary. That would double the conditions, leave the duplication in place and still need visibility handling in both places. A shared "label or empty string" variable per field is also possible, but it still shows an empty row for missing values. The helper-based rewrite is shorter and keeps the two forms from drifting apart.

There are a few edge cases. A whitespace-only value such as "  " is treated as missing, because showing "导演：  " has no use. The helper also clears the text when it hides a view, so a later look at the view's text sees "" rather than stale content. In the bare form this matches today's result for a null value, which was already an empty TextView. When a value is present the helper sets VISIBLE explicitly. Binding happens once per activity, but a view that was hidden never stays hidden by accident. The title view follows the same rule with no label. The top bar title is still set directly from model.title, and the image load is left alone, so a missing img still goes through Glide's placeholder handling as it does now.

The model being absent from the intent is a different matter. `topBar.setTitle(model.title)` still throws in that case, and the comment above it still says so. That case is outside this feature, and I leave it as it is. Opening the screen without a model is a programming error, not missing data.

The header comment describes the two forms, and I extend it with one sentence saying that text fields without a value are hidden. The comment on the type default currently names `bindDetailWithLabels`, which no longer exists, so it now says that -1 selects the labelled form.

For existing callers, nothing changes when every field has a value. The screen test builds the activity with type 0. With a fully filled model it sees the same bare texts as before, and the labelled path produces the same prefixed strings. The only visible difference is for missing values, which now give a hidden, empty view instead of a gap, a dangling label or "null".

A test should pin down four things. First, with type 0 and a full model, each TextView holds the raw value and is visible. Second, with no type extra, location, rating, directors and actors carry their prefixes. Third, a null locationName in the labelled form leaves tv_locationName GONE with empty text. Fourth, content "/n/n" and null content both leave tv_content GONE, while "a/nb" gives "简介：ab".

@@ -2,7 +2,8 @@
  * Shows one DataModel entry: its title in the top bar, its text fields, its content and an image
  * loaded with Glide. init reads the model and an int "type" extra from the intent. Type 0 shows
  * the values bare, and any other type prefixes each one with a label. start passes only the model,
- * so a screen opened through it reads type -1 and uses the labelled form.
+ * so a screen opened through it reads type -1 and uses the labelled form. In both forms a text
+ * field without a value is hidden rather than shown empty, labelled over nothing or as "null".
  */
 package com.example.videoalbum.activity;
 
@@ -53,32 +54,24 @@
         // The model must be in the intent; if the extra is absent, model is null and the setTitle
         // call below throws.
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
-        // -1 is the value when no type was supplied, which selects bindDetailWithLabels.
+        // -1 is the value when no type was supplied, which selects the labelled form.
         int type = getIntent().getIntExtra("type", -1);
         topBar.setTitle(model.title);
-        if (type == 0) {
-            bindDetail(model);
-        } else {
-            bindDetailWithLabels(model);
-        }
+        bindDetail(model, type != 0);
     }
 
     /**
-     * Writes the fields without prefixes; only the content gets its intro label.
+     * Writes every field of the model into its view. With showLabels, location, rating, directors
+     * and actors each get a label prefix before the value; the content always gets its intro
+     * label. A field without a value hides its view instead of showing an empty label or "null".
      */
-    private void bindDetail(DataModel model) {
-        tv_title.setText(model.title);
-        tv_locationName.setText(model.locationName);
-        tv_rating.setText(model.rating);
-        tv_directors.setText(model.directors);
-        tv_actors.setText(model.actors);
-        String content = model.content;
-        // Removes every literal "/n" sequence (a slash followed by n, not a newline); for example,
-        // "a/nb" becomes "ab". content must not be null.
-        if (content.contains("/n")) {
-            content = content.replace("/n", "");
-        }
-        tv_content.setText("简介：" + content);
+    private void bindDetail(DataModel model, boolean showLabels) {
+        bindField(tv_title, null, model.title);
+        bindField(tv_locationName, showLabels ? "产地：" : null, model.locationName);
+        bindField(tv_rating, showLabels ? "评分：" : null, model.rating);
+        bindField(tv_directors, showLabels ? "导演：" : null, model.directors);
+        bindField(tv_actors, showLabels ? "演员：" : null, model.actors);
+        bindField(tv_content, "简介：", cleanContent(model.content));
         //显示图片
         Glide.with(this)
                 .load(model.img)
@@ -87,24 +80,29 @@
     }
 
     /**
-     * Works like bindDetail, except that location, rating, directors and actors each get a label
-     * prefix before the value.
+     * Shows value in view, after label when one is given. A null value, or one that is empty after
+     * trimming, clears the view and hides it; otherwise the view is made visible.
      */
-    private void bindDetailWithLabels(DataModel model) {
-        tv_title.setText(model.title);
-        tv_locationName.setText("产地：" + model.locationName);
-        tv_rating.setText("评分：" + model.rating);
-        tv_directors.setText("导演：" + model.directors);
-        tv_actors.setText("演员：" + model.actors);
-        String content = model.content;
-        if (content.contains("/n")) {
+    private void bindField(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label == null ? text : label + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every literal "/n" sequence (a slash followed by n, not a newline); for example,
+     * "a/nb" becomes "ab". A null content stays null, so its view ends up hidden.
+     */
+    private String cleanContent(String content) {
+        if (content != null && content.contains("/n")) {
             content = content.replace("/n", "");
         }
-        tv_content.setText("简介：" + content);
-        Glide.with(this)
-                .load(model.img)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(img);
+        return content;
     }
 
     //返回上一页界面
